The evaluation workbook ends at the last bunch, so anyone who wants figures for the whole evaluation has to build them by hand in Excel. Below the bunches, separated by an empty row, the sheet should show a Total row and a Promedio row covering the weights, measurements, hands, defects and the four calculated columns. M Gene and Calidad there must describe the whole group, not an average of rounded percentages. An export without bunches gets neither row. Also, with no defects selected, M-GN currently refers to its own cell; it should be 0.

The export writes one row per bunch and then passes the workbook straight to ExportarArchivoExcel().guardar. Nothing is written after the loop, so the sheet has no figure for the evaluation as a whole. A user who wants the total net weight or the overall quality has to add formulas by hand to each exported file. The number of columns depends on manos and defectos, so those formulas cannot simply be copied from one export to the next.

What I need is already in scope at the end of exportar_racimos. The hastadefecto counter from the header holds the 0-based index of the last defect column, and hastamano holds the index of the last hand column. The loop over racimos declares its own counters with the same names, so the header values are untouched when it finishes. I can use them for the closing rows without introducing a second description of the layout, and a comment beside the header should say that they are read again later.

The row position is also available. hastarow is a 0-based POI index that starts at 2 and grows by one per bunch. After the loop it points at the next free POI row, and the same number is the Excel number of the last bunch row. With two bunches it ends at 4, and the bunches occupy Excel rows 3 and 4. Creating Total at index hastarow+1 and Promedio at hastarow+2 leaves one empty row, which helps keep the two rows apart from the data when someone sorts or filters the bunches.

I want the new rows to be Excel formulas rather than numbers computed in Kotlin. The calculated columns of each bunch are already formulas, so a user who corrects a weight in the sheet sees the results change. Totals written as fixed values would go stale at that point, and they would need a second implementation of the same arithmetic.

The simple approach would be to average every column, including M Gene and Calidad, but that gives the wrong answer for those two. Each of them is a ratio against PF neta, so a plain mean gives a light bunch the same influence as a heavy one. The per-row values are also rounded already. Worse, a single bunch whose PF neta is zero produces a division error in its own M Gene cell, and AVERAGE would carry that error into the summary.

The better option is to apply the bunch formulas to the summary row itself. M Gene in the Total row is total M-GN divided by total PF neta, and Ratio and Calidad follow in the same way. The three formulas depend only on the row number and on hastadefecto, so I move them into escribir_indicadores and call it for bunches, Total and Promedio. The formula text for a bunch stays identical, including the divisor 42 and the rounding to two decimals.

Take manos of 1 and 2 and one defect, with two bunches. The first has a PF neta of 27 and a defect weight of 2.7; the second has a PF neta of 18 and no defect. The defect is in column O and M-GN is in P. The present lines give M-GN 2.7 and 0, M Gene 0.1 and 0, Ratio 0.58 and 0.43, and Calidad 90 and 100, and then the sheet stops. The new lines keep those values and add a Total row in Excel row 6 with PF neta 45, M-GN 2.7, M Gene 0.06, Ratio 1.01 and Calidad 94. A mean of the Calidad column would have said 95.

In the same example, Promedio in Excel row 7 has PF neta 22.5 and M-GN 1.35, which lead to M Gene 0.06, Ratio 0.5 and Calidad 94. M Gene and Calidad agree with Total because PF neta and M-GN are filled for every bunch, so both averages use the same divisor. To keep that agreement, I must not round the averages before the ratios read them. I therefore leave the average formulas unrounded and give the cells a 0.00 number format, which affects only the display.

Blank cells need a decision, because the writer leaves a cell empty when a value is missing. For measurements and hand weights, AVERAGE skips blanks, and that is what I want: a bunch without a given hand should not lower that hand's average. If a column has no numbers at all, AVERAGE would return a division error, so I check COUNT first and show an empty text instead.

Defects are different. The SUM behind M-GN already treats a missing defect as zero weight, so averaging a defect only over the bunches that have it would contradict the M-GN average beside it. In the example, the defect would average 2.7 while M-GN averages 1.35. I divide the defect sum by the number of bunches, which is ultimafila-2 because the data starts in Excel row 3. The defect averages then add up to the M-GN average.

Not every column deserves a total. Adding up calibrations or finger lengths means nothing, so columns 6 to 8 get only an average. Manos is a count, so its total is a plain SUM without the decimal format. A bunch without Peso probably has a misleading PF neta in its own row already, since an empty cell counts as zero in a subtraction. The total stays faithful to what the rows show, and I do not change that here.

The M-GN formula has a fault that the summary would inherit. When defectos is empty, hastadefecto equals hastamano, so the range starts at hastamano+2 and ends at hastamano+1. With two hands this writes SUM(O3 : N3) into O3, a range that contains its own cell, which is a circular reference. Every calculated column reads M-GN, and so would both new rows. With no defect columns the sum is zero by definition, so I write 0 in that case and keep the existing SUM otherwise.

With an empty racimos list there is no data range: hastarow is still 2, and a range from row 3 to row 2 would cover the wrong cells. I skip the summary then, so that export stays as it is today. The signature of exportar_racimos does not change, and EvaluacionActivity keeps calling it the same way. Anything that reads the exported file back and treats every row as a bunch would now meet two extra rows, and whether such a reader exists still has to be checked.

A test should build the two-bunch example, evaluate the formulas and pin Total and Promedio, especially Calidad at 94 rather than 95 and the defect average at 1.35. It should also cover an empty defectos list, where M-GN is 0 and Calidad is 100 for a bunch with a positive PF neta. Further cases are an empty racimos list, which must produce no Total row, and a hand that no bunch has, whose average must be empty text rather than an error. A last case with one bunch of zero PF neta among normal ones should show that its division error stays in its own row.

@@ -2,8 +2,9 @@
  * Builds an Excel workbook of evaluated bunches and saves it through ExportarArchivoExcel. The
  * header row gets a fixed block of columns A–L, then one column per entry in manos, then one per
  * entry in defectos, then four formula columns. Each bunch fills one row using that same column
- * layout. Cells are written only where a value is present, so missing data leaves blank cells. The
- * totals and ratios are Excel formulas that Excel computes, not values computed here.
+ * layout. Cells are written only where a value is present, so missing data leaves blank cells.
+ * Below the bunches, after an empty row, come a Total row and a Promedio row. The totals, averages
+ * and ratios are Excel formulas that Excel computes, not values computed here.
  */
 package com.zalvivan.racimos40.framework.ui.evaluacion
 
@@ -12,6 +13,7 @@
 import com.zalvivan.racimos40.domain.common.extensiones.longtodatetimeview
 import com.zalvivan.racimos40.domain.common.extensiones.redondear
 import com.zalvivan.racimos40.framework.common.ExportarArchivoExcel
+import org.apache.poi.hssf.usermodel.HSSFCellStyle
 import org.apache.poi.hssf.usermodel.HSSFRow
 import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
@@ -50,8 +52,8 @@
        manos.forEach{ hastamano++
            fila.createCell(hastamano).setCellValue("Mano ${it}")
        }
-       // Defect columns follow the last hand column, so the four summary columns shift with the
-       // list sizes.
+       // Defect columns follow the last hand column, so the four formula columns shift with the
+       // list sizes. The summary rows below the bunches read hastamano and hastadefecto again.
        var hastadefecto:Int=hastamano
        defectos.forEach {
            hastadefecto++
@@ -63,6 +65,7 @@
        fila.createCell(hastadefecto+4).setCellValue("Calidad")
 
        // hastarow is the 0-based POI row index; formulas add 1 because Excel rows are 1-based.
+       // After the loop it equals the Excel row number of the last bunch.
        var hastarow:Int=2
 
 
@@ -118,15 +121,18 @@
            // numberToExcelColumn is 1-based, so hastamano+2 names the first defect column.
            // Example: manos [1,2] and one defect give hand cells M–N, defect O, and SUM(O3:O3) in
            // P.
-           celdadato.createCell(hastadefecto+1).setCellFormula("SUM(${numberToExcelColumn(hastamano+2)}${hastarow+1} : ${numberToExcelColumn(hastadefecto+1)}${hastarow+1})")
-           // M Gene divides the M-GN cell (hastadefecto+2 in 1-based letters) by PF neta in L.
-           celdadato.createCell(hastadefecto+2).setCellFormula("ROUND( (${numberToExcelColumn(hastadefecto+2)}${hastarow+1}/L${hastarow+1}) , 2)")
-           // Ratio is PF neta minus M-GN, divided by 42 and rounded to two decimals.
-           celdadato.createCell(hastadefecto+3).setCellFormula("ROUND( (L${hastarow+1} - ${numberToExcelColumn(hastadefecto+2)}${hastarow+1})/42, 2)")
-           // Calidad is the share of PF neta left after M-GN, as a percentage.
-           celdadato.createCell(hastadefecto+4).setCellFormula("ROUND( ((L${hastarow+1} - ${numberToExcelColumn(hastadefecto+2)}${hastarow+1})/L${hastarow+1})*100, 2)")
+           if (defectos.isEmpty()) {
+               // Without defect columns the range would include the M-GN cell itself.
+               celdadato.createCell(hastadefecto+1).setCellValue(0.0)
+           } else {
+               celdadato.createCell(hastadefecto+1).setCellFormula("SUM(${numberToExcelColumn(hastamano+2)}${hastarow+1} : ${numberToExcelColumn(hastadefecto+1)}${hastarow+1})")
+           }
+           escribir_indicadores(celdadato, hastadefecto)
 
            hastarow++
+       }
+       if (racimos.isNotEmpty()) {
+           escribir_resumen(libro, Hoja, hastarow, hastamano, hastadefecto)
        }
        ExportarArchivoExcel().guardar(nombrearchivo,libro,context)
    }
@@ -145,4 +151,61 @@
         }
         return stringBuilder.reverse().toString()
     }
+
+    /**
+     * Writes M Gene, Ratio and Calidad from the PF neta (L) and M-GN cells of the same row.
+     */
+    private fun escribir_indicadores(fila: HSSFRow, hastadefecto: Int) {
+        val numerofila: Int = fila.rowNum + 1
+        val pfneta = "L${numerofila}"
+        val mgn = "${numberToExcelColumn(hastadefecto+2)}${numerofila}"
+        fila.createCell(hastadefecto+2).setCellFormula("ROUND( (${mgn}/${pfneta}) , 2)")
+        // Ratio is PF neta minus M-GN, divided by 42 and rounded to two decimals.
+        fila.createCell(hastadefecto+3).setCellFormula("ROUND( (${pfneta} - ${mgn})/42, 2)")
+        // Calidad is the share of PF neta left after M-GN, as a percentage.
+        fila.createCell(hastadefecto+4).setCellFormula("ROUND( ((${pfneta} - ${mgn})/${pfneta})*100, 2)")
+    }
+
+    /**
+     * Writes the Total and Promedio rows, leaving one empty row after the bunches. ultimafila is
+     * the Excel row number of the last bunch.
+     */
+    private fun escribir_resumen(libro: HSSFWorkbook, hoja: HSSFSheet, ultimafila: Int, hastamano: Int, hastadefecto: Int) {
+        // The format only changes the display, so the ratios still read unrounded averages.
+        val estilo: HSSFCellStyle = libro.createCellStyle()
+        estilo.setDataFormat(libro.createDataFormat().getFormat("0.00"))
+
+        val filatotal: HSSFRow = hoja.createRow(ultimafila+1)
+        filatotal.createCell(0).setCellValue("Total")
+        // Manos (9) is a count, so its total keeps no decimals.
+        filatotal.createCell(9).setCellFormula("SUM(${rango_columna(9, ultimafila)})")
+        // Weights: Peso (4) and everything from Raquis (10) to M-GN.
+        (listOf(4) + (10..hastadefecto+1)).forEach { columna ->
+            val celda = filatotal.createCell(columna)
+            celda.setCellFormula("SUM(${rango_columna(columna, ultimafila)})")
+            celda.setCellStyle(estilo)
+        }
+        escribir_indicadores(filatotal, hastadefecto)
+
+        val filapromedio: HSSFRow = hoja.createRow(ultimafila+2)
+        filapromedio.createCell(0).setCellValue("Promedio")
+        (listOf(4) + (6..hastadefecto+1)).forEach { columna ->
+            val rango = rango_columna(columna, ultimafila)
+            val celda = filapromedio.createCell(columna)
+            if (columna in hastamano+1..hastadefecto) {
+                // A missing defect weighs zero, as in M-GN, so every bunch counts.
+                celda.setCellFormula("SUM(${rango})/${ultimafila-2}")
+            } else {
+                celda.setCellFormula("IF(COUNT(${rango})=0,\"\",AVERAGE(${rango}))")
+            }
+            celda.setCellStyle(estilo)
+        }
+        escribir_indicadores(filapromedio, hastadefecto)
+    }
+
+    /** Range of the bunch rows in a 0-based column; the first bunch is in Excel row 3. */
+    private fun rango_columna(columna: Int, ultimafila: Int): String {
+        val letra = numberToExcelColumn(columna+1)
+        return "${letra}3:${letra}${ultimafila}"
+    }
 }
